On the debug screen, the button that hands the multi-process decision back to the online configuration does not work while the multi-process box is ticked: it ends with multi-process forced off. The cause is that a switch treats a tick set by the screen itself as a choice made by the user.

Every switch should show the state it controls when the screen is opened, returned to or recreated, and only a user's tap may change that state. The V8 switch should show the stored choice, not the value it had before the tap. Otherwise testers work with settings they never chose.

The clearest symptom is the clear button. Its handler calls `DebugHelper.setMultiProcessMode(0)`, shows a toast, and then calls `debugMpCheckBox.setChecked(false)`. That last call looks cosmetic, but the box still has its change listener attached, and the listener answers an unchecked box by calling `setMultiProcessMode(2)` and showing a second toast.

With values: the mode is 1 and the box is ticked. The tester presses clear, the mode becomes 0, the box goes from true to false, the listener runs with false, and the mode ends at 2. From mode 2 the same button works, because the box is already unticked and `setChecked(false)` changes nothing. So the button fails exactly in the case where multi-process was forced on.

`onRestart` has the same flaw. It calls `setChecked(DebugHelper.getMultiProcessMode() == 1)` with the listener attached. If the screen is left at mode 1 and something sets mode 0 while it is stopped, the comparison gives false, the box flips, and the listener stores 2. Code that only meant to refresh a box has overwritten the setting it was reading.

The other switches share the weakness in a different form. Each one is set from its state once in `onCreate` and only then given a listener, so the first display is safe. Nothing reads them again in `onRestart`, though; only the multi-process box gets that. A map type or preload flag that changes while a mini app is in front leaves a box showing the old value, and the next tap starts from a wrong picture.

Recreation is a third route to the same fault. A checkbox with an id saves its checked state by default, and the platform restores it after `onCreate`, when the listeners are already in place. If the saved tick differs from the current state, the restore fires the listener and writes the old tick back. A flag such as `DebugHelper.forceSameLayerErrorDowngrade`, which its listener sets only in memory, can be turned on again this way after the process has been replaced.

The common cause is that the read side of every switch but the multi-process one is a single expression used once, while the write side of each is a listener that cannot tell a tap from a programmatic change. I want both sides kept together as a pair for each box, with one place that knows how to refresh the box quietly. That is `SwitchBinding`: `read()` returns the state, `write()` stores a tap, and `sync()` detaches the listener, sets the box from `read()` and attaches the listener again.

A narrower fix is to detach and reattach the listener around the two multi-process calls. It would cure the clear button, but it would leave the other boxes stale on return and exposed to the restore problem, and the next person to refresh a box would have to remember the trick. A boolean that tells listeners to ignore events is also possible, but every listener would have to check it. Detaching inside `sync()` needs no cooperation from the individual switches.

`bindSwitch` records a binding and syncs it at once, so the opening display comes from the same path as every later one. `syncSwitches` goes over all recorded bindings. `onRestart` calls it instead of touching one box, and the clear handler calls it after setting mode 0. Replaying the first example: mode 1, press clear, mode 0, the listener is detached, `read()` gives false, the box is unticked, the listener is attached again, and the mode is still 0 with only the online-configuration toast shown.

For recreation, the binding's constructor calls `setSaveEnabled(false)` on its checkbox. Nothing is then saved for these boxes, so nothing is restored over the freshly read value. The visible consequence is that a flag held only in memory is no longer revived from an old tick after the process goes away; the box shows whatever the helper holds. That is what the screen should report, since the box is a view of the state and not a second copy of it.

The V8 switch needs its own treatment. Today the box is shown from `DebugHelper.debugV8`, while the listener writes only the `debug_v8` preference. Say the field is false and the tester ticks the box: the preference becomes true, the field stays false, and reopening the screen in the same session shows an unticked box. If I simply refreshed from the field, the tick would also vanish on every return. So `read()` asks for `debug_v8` and falls back to the field when nothing has been stored. In the example that gives true. I leave the field alone, because the running session may depend on it not changing halfway.

The remaining reads keep the expressions they have now: the map box is ticked only for type 1, the multi-process box only for mode 1, and the package update box reads the same key it writes. The writes keep their effects as well, including the map override flag, the types 1 and 3, and the toasts that follow a tap. The V8 and SDK replacement switches can use the `mPrefs` object already obtained just before the WebView switch, since it comes from the same call they make themselves.

One assumption should be checked. Several switches write through a setter and read a field or getter, for example `setNavigateInWidget` and `navigateInWidget`. These setters probably update the value that is read, but because the boxes are now read again on return, a setter that only stored a preference would make its box fall back to the old value, as the V8 one would have. `setKeepCachedVersion` and `setIgnoreWidgetApiFail` deserve the same look.

`debugMpCheckBox` is public, so I keep it and still assign it, although this screen no longer needs it to refresh the box. Its comment gives `onRestart` and the clear button as the reason for the field, and that stops being true, as does the class comment that lists what the activity holds. The overview at the top should also say when the switches are read again. Nothing in the preference keys or the mode numbers changes.

Tests should pin the quiet refresh first. Start at mode 1, press clear, and expect mode 0 with the box unticked; then start at mode 1, stop the screen, set mode 0, restart it, and expect 0 again. Next, a real tap must still write: ticking gives 1 and unticking gives 2, also after a refresh, which proves the listener is attached again. Finally, recreate the activity after changing a flag behind its back and expect the box to follow the flag, and tick the V8 box with the field false and expect it still ticked after a restart.

@@ -1,8 +1,9 @@
 /*
  * A developer debug screen that edits runtime switches in DebugHelper, AppLauncher, GuardHelper,
  * MMPEnvHelper and shared preferences, launches typed or fixed URIs, and lists app engines and
- * running processes with actions on each. Every switch is first set from current state and only
- * then given a listener that writes changes back. reloadItems rebuilds the shared items list from
+ * running processes with actions on each. Every switch is a SwitchBinding that reads its state on
+ * create and on restart and writes it only when the user taps the box. reloadItems rebuilds the
+ * shared items list from
  * GlobalEngineMonitor records and ActivityManager processes, and ItemAdapter renders it by item
  * type. The list is refreshed on resume, on the refresh button, on ProcessMonitor state changes
  * and after a destroy or kill action. Tracing is installed and started in onCreate and saved to a
@@ -60,14 +61,15 @@
 import java.util.Map;
 
 /**
- * Holds no state of its own beyond the list model, the adapter, the multi-process checkbox and the
- * process listener; all switch state lives in the static helpers and preferences.
+ * Holds no state of its own beyond the list model, the adapter, the switch bindings, the
+ * multi-process checkbox and the process listener; all switch state lives in the static helpers
+ * and preferences.
  */
 public class MMPDebugActivity extends Activity {
 
     /**
-     * Kept as a field because onRestart and the clear button must re-sync it after onCreate has
-     * returned.
+     * The multi-process checkbox. Its checked state follows DebugHelper through a SwitchBinding;
+     * to refresh it, call syncSwitches, because a direct setChecked counts as a user's choice.
      */
     public CheckBox debugMpCheckBox;
 
@@ -146,6 +148,42 @@
      * Created with the activity and attached to the list view near the end of onCreate.
      */
     public ItemAdapter adapter = new ItemAdapter();
+
+    /**
+     * One entry per switch, filled by bindSwitch during onCreate and walked by syncSwitches.
+     */
+    private final List<SwitchBinding> switchBindings = new ArrayList<>();
+
+    /**
+     * Ties a checkbox to the state it controls: read supplies what the box shows, write stores
+     * what the user taps. Setting the box through sync never reaches write.
+     */
+    abstract class SwitchBinding implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox checkBox;
+
+        public SwitchBinding(int viewId) {
+            checkBox = findViewById(viewId);
+            // A restored tick would arrive after onCreate and be written over the current state,
+            // so the box keeps no saved state and is always filled from read.
+            checkBox.setSaveEnabled(false);
+        }
+
+        public abstract boolean read();
+
+        public abstract void write(boolean checked);
+
+        public void sync() {
+            // Detached while the box is set, so that only taps are reported to write.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(read());
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            write(isChecked);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -224,32 +262,41 @@
                 startActivity(e);
             }
         });
-        CheckBox router = findViewById(R.id.navigateInWidget);
-        // The checkbox is set before its listener is attached, so this initial setChecked does not
-        // write the value back; the same order is used for every switch below.
-        router.setChecked(DebugHelper.navigateInWidget);
-        router.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                DebugHelper.setNavigateInWidget(b);
-            }
-        });
-
-        CheckBox cb_ignoreWidgetApiFail = findViewById(R.id.ignoreWidgetApiFail);
-        cb_ignoreWidgetApiFail.setChecked(DebugHelper.ignoreWidgetApiFail);
-        cb_ignoreWidgetApiFail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                DebugHelper.setIgnoreWidgetApiFail(b);
-            }
-        });
-
-        CheckBox v = findViewById(R.id.cb_guard);
-        v.setChecked(GuardHelper.isEnabled());
-        v.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                GuardHelper.setEnabled(isChecked);
+        // bindSwitch fills the box from read before any tap can reach write; every switch below is
+        // set up the same way.
+        bindSwitch(new SwitchBinding(R.id.navigateInWidget) {
+            @Override
+            public boolean read() {
+                return DebugHelper.navigateInWidget;
+            }
+
+            @Override
+            public void write(boolean checked) {
+                DebugHelper.setNavigateInWidget(checked);
+            }
+        });
+
+        bindSwitch(new SwitchBinding(R.id.ignoreWidgetApiFail) {
+            @Override
+            public boolean read() {
+                return DebugHelper.ignoreWidgetApiFail;
+            }
+
+            @Override
+            public void write(boolean checked) {
+                DebugHelper.setIgnoreWidgetApiFail(checked);
+            }
+        });
+
+        bindSwitch(new SwitchBinding(R.id.cb_guard) {
+            @Override
+            public boolean read() {
+                return GuardHelper.isEnabled();
+            }
+
+            @Override
+            public void write(boolean checked) {
+                GuardHelper.setEnabled(checked);
             }
         });
 
@@ -281,58 +328,69 @@
             }
         });
 
-        // Effectively final so the WebView debug listener below can write through the same
-        // preferences object it read from.
+        // Effectively final so the bindings below can read and write through the same preferences
+        // object.
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(MMPEnvHelper.getContext());
-        final CheckBox webViewDebugger = findViewById(R.id.debug_webview_btn);
-        webViewDebugger.setChecked(mPrefs.getBoolean("", false));//Webview remote debug
-        webViewDebugger.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        bindSwitch(new SwitchBinding(R.id.debug_webview_btn) {
+            @Override
+            public boolean read() {
+                return mPrefs.getBoolean("", false);//Webview remote debug
+            }
+
+            @Override
+            public void write(boolean checked) {
                 // The new value goes to two DebugHelper flags and to preferences, so it takes
                 // effect now and survives a restart.
-                DebugHelper.debugWebView = b;
-                DebugHelper.webViewDebuggingEnabled = b;
-                mPrefs.edit().putBoolean("", b).apply();
-                ToastUtils.showText((b ? "" : "") + "");
-            }
-        });
-
-        CheckBox keepCacheBtn = findViewById(R.id.cb_keep_cached_version);
-        keepCacheBtn.setChecked(DebugHelper.keepCachedVersion);
-        keepCacheBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                DebugHelper.debugWebView = checked;
+                DebugHelper.webViewDebuggingEnabled = checked;
+                mPrefs.edit().putBoolean("", checked).apply();
+                ToastUtils.showText((checked ? "" : "") + "");
+            }
+        });
+
+        bindSwitch(new SwitchBinding(R.id.cb_keep_cached_version) {
+            @Override
+            public boolean read() {
+                return DebugHelper.keepCachedVersion;
+            }
+
+            @Override
+            public void write(boolean checked) {
                 // Stored through DebugHelper; the toast appears only when the switch is turned on.
-                DebugHelper.setKeepCachedVersion(b);
-                if (b) {
+                DebugHelper.setKeepCachedVersion(checked);
+                if (checked) {
                     ToastUtils.show("\u4fdd\u6301\u5f53\u524d\u7f13\u5b58\u5305\uff0c\u6b63\u5e38\u542f\u52a8\u4e0d\u68c0\u67e5\u66f4\u65b0\uff0c\u4e0d\u963b\u6b62checkUpdateUrl\u751f\u6548");
                 }
             }
         });
 
         // The same object is used to read and write the key, so the checkbox always shows what its
-        // listener last stored.
+        // binding last stored.
         final SharedPreferences updatePrefs = MMPEnvHelper.getDefaultSharedPreferences();
-        final CheckBox packageUpdateBtn = findViewById(R.id.package_update_switch);
-        packageUpdateBtn.setChecked(updatePrefs.getBoolean("checkUpdateTestEnvironmentSW", false));
-        packageUpdateBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updatePrefs.edit().putBoolean("checkUpdateTestEnvironmentSW", isChecked).apply();
-            }
-        });
-
-        final CheckBox reuseV8Btn = findViewById(R.id.debug_v8_btn);
-        // Shown from DebugHelper.debugV8, but the listener below writes only the debug_v8
-        // preference and leaves the field as it is.
-        reuseV8Btn.setChecked(DebugHelper.debugV8);
-        reuseV8Btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences mmSp = PreferenceManager.getDefaultSharedPreferences(MMPEnvHelper.getContext());
-                mmSp.edit().putBoolean("debug_v8", isChecked).apply();
-                if (isChecked) {
+        bindSwitch(new SwitchBinding(R.id.package_update_switch) {
+            @Override
+            public boolean read() {
+                return updatePrefs.getBoolean("checkUpdateTestEnvironmentSW", false);
+            }
+
+            @Override
+            public void write(boolean checked) {
+                updatePrefs.edit().putBoolean("checkUpdateTestEnvironmentSW", checked).apply();
+            }
+        });
+
+        bindSwitch(new SwitchBinding(R.id.debug_v8_btn) {
+            @Override
+            public boolean read() {
+                // A tap stores only the preference and leaves DebugHelper.debugV8 as it is, so the
+                // stored choice comes first and the field is used until there is one.
+                return mPrefs.getBoolean("debug_v8", DebugHelper.debugV8);
+            }
+
+            @Override
+            public void write(boolean checked) {
+                mPrefs.edit().putBoolean("debug_v8", checked).apply();
+                if (checked) {
                     ToastUtils.show("");
                 } else {
                     ToastUtils.show("");
@@ -340,25 +398,30 @@
             }
         });
 
-        CheckBox preheatBtn = findViewById(R.id.cb_preload);
         // Reflects and changes AppLauncher's preload switch directly, without a preference written
         // here.
-        preheatBtn.setChecked(AppLauncher.isPreloadEnabled());
-        preheatBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                AppLauncher.setPreloadEnabled(b);
-            }
-        });
-
-        CheckBox cb_use_mtwebview = findViewById(R.id.cb_useMtWebView);
-        // FlagUtils.isTrue turns the stored setting into a checked state for the box.
-        boolean flag = FlagUtils.isTrue(DebugHelper.getUseMtWebView());
-        cb_use_mtwebview.setChecked(flag);
-        cb_use_mtwebview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                DebugHelper.setUseMtWebView(b);
+        bindSwitch(new SwitchBinding(R.id.cb_preload) {
+            @Override
+            public boolean read() {
+                return AppLauncher.isPreloadEnabled();
+            }
+
+            @Override
+            public void write(boolean checked) {
+                AppLauncher.setPreloadEnabled(checked);
+            }
+        });
+
+        bindSwitch(new SwitchBinding(R.id.cb_useMtWebView) {
+            @Override
+            public boolean read() {
+                // FlagUtils.isTrue turns the stored setting into a checked state for the box.
+                return FlagUtils.isTrue(DebugHelper.getUseMtWebView());
+            }
+
+            @Override
+            public void write(boolean checked) {
+                DebugHelper.setUseMtWebView(checked);
             }
         });
 
@@ -378,40 +441,46 @@
             }
         });
 
-        CheckBox cb_forceTencentMap = findViewById(R.id.cb_forceTencentMap);
-        // Checked only when the map type is exactly 1.
-        cb_forceTencentMap.setChecked(MMPEnvHelper.getMapType() == 1);
-        cb_forceTencentMap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(new SwitchBinding(R.id.cb_forceTencentMap) {
+            @Override
+            public boolean read() {
+                // Checked only when the map type is exactly 1.
+                return MMPEnvHelper.getMapType() == 1;
+            }
+
             @SuppressLint("WrongConstant")
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            public void write(boolean checked) {
                 // Marks the map type as overridden in both directions, then sets 1 when checked
                 // and 3 when unchecked.
                 DebugHelper.mapTypeOverridden = true;
-                MMPEnvHelper.setMapType(b == false ? 3 : 1);
-            }
-        });
-
-
-        CheckBox cb_forceSameLayerErrorDowngrade = findViewById(R.id.cb_forceSameLayerErrorDowngrade);
-        cb_forceSameLayerErrorDowngrade.setChecked(DebugHelper.forceSameLayerErrorDowngrade);
-        cb_forceSameLayerErrorDowngrade.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                DebugHelper.forceSameLayerErrorDowngrade = b;
-            }
-        });
-
-        final CheckBox cb_replaceMmpSdk = findViewById(R.id.cb_replaceMmpSdk);
-        cb_replaceMmpSdk.setChecked(DebugHelper.replaceMmpSdk);
-        cb_replaceMmpSdk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                MMPEnvHelper.setMapType(checked ? 1 : 3);
+            }
+        });
+
+        bindSwitch(new SwitchBinding(R.id.cb_forceSameLayerErrorDowngrade) {
+            @Override
+            public boolean read() {
+                return DebugHelper.forceSameLayerErrorDowngrade;
+            }
+
+            @Override
+            public void write(boolean checked) {
+                DebugHelper.forceSameLayerErrorDowngrade = checked;
+            }
+        });
+
+        bindSwitch(new SwitchBinding(R.id.cb_replaceMmpSdk) {
+            @Override
+            public boolean read() {
+                return DebugHelper.replaceMmpSdk;
+            }
+
+            @Override
+            public void write(boolean checked) {
                 // Written to both the in-memory flag and the debug_replace_mmp_sdk preference.
-                DebugHelper.replaceMmpSdk = b;
-                SharedPreferences mSp = PreferenceManager.getDefaultSharedPreferences(MMPEnvHelper.getContext());
-                mSp.edit().putBoolean("debug_replace_mmp_sdk", b).apply();
+                DebugHelper.replaceMmpSdk = checked;
+                mPrefs.edit().putBoolean("debug_replace_mmp_sdk", checked).apply();
             }
         });
 
@@ -424,14 +493,18 @@
         });
 
         debugMpCheckBox = findViewById(R.id.debug_mp_btn);
-        // Checked only for mode 1, so modes 0 and 2 both show as unchecked.
-        debugMpCheckBox.setChecked(DebugHelper.getMultiProcessMode() == 1);
-        debugMpCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        bindSwitch(new SwitchBinding(R.id.debug_mp_btn) {
+            @Override
+            public boolean read() {
+                // Checked only for mode 1, so modes 0 and 2 both show as unchecked.
+                return DebugHelper.getMultiProcessMode() == 1;
+            }
+
+            @Override
+            public void write(boolean checked) {
                 // Checking forces mode 1 and unchecking forces mode 2; the clear button below sets
                 // mode 0.
-                if (b) {
+                if (checked) {
                     DebugHelper.setMultiProcessMode(1);
                     ToastUtils.showText("\u5f3a\u5236\u5f00\u542f\u591a\u8fdb\u7a0b");
                 } else {
@@ -444,11 +517,11 @@
         findViewById(R.id.clear_multiProcess_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mode 0 hands the decision back to the online configuration, then the box is
-                // cleared to match.
+                // Mode 0 hands the decision back to the online configuration; the box is then
+                // re-read, which clears it without forcing mode 2.
                 DebugHelper.setMultiProcessMode(0);
                 ToastUtils.showText("\u91c7\u7528\u5728\u7ebf\u914d\u7f6e");
-                debugMpCheckBox.setChecked(false);
+                syncSwitches();
             }
         });
 
@@ -476,9 +549,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // The multi-process mode may have changed while this screen was stopped, so the box is
-        // re-synced.
-        debugMpCheckBox.setChecked(DebugHelper.getMultiProcessMode() == 1);
+        // Any of the switched states may have changed while this screen was stopped, so all boxes
+        // are read again.
+        syncSwitches();
     }
 
     @Override
@@ -512,6 +585,19 @@
             reloadItems();
         }
     };
+
+    // Registers a switch for later syncs and shows its current state right away
+    private void bindSwitch(SwitchBinding binding) {
+        switchBindings.add(binding);
+        binding.sync();
+    }
+
+    // Shows the current state in every box without writing anything back
+    private void syncSwitches() {
+        for (SwitchBinding binding : switchBindings) {
+            binding.sync();
+        }
+    }
 
     private void reloadItems() {
         // Order matters: engine header, engine rows, second header, process rows; positions in
